The search results feed can list the same story more than once. A story that arrives live and then comes back in a fetched page is appended again, and a live arrival that is already in the feed goes on top while its older copy stays below. A story should appear at most once. A page should bring only stories the feed lacks. A live arrival should still go on top, with its older copy gone, and the same should hold when one unit replaces another. Units that are not stories, stories without an id, page order and paging must behave as before.

The collection is one ordered list fed from two sides. addResults puts a whole page at the end with units.addAll(results.getStoryList()), and prependStory puts a live story at index 0. Neither asks whether the story is already in the list. In a live search feed the two sides overlap by nature: a story that arrives while the reader is on the feed is also a result of the same query, so a later page can easily carry it again.

Take a feed holding stories with ids A and B, and a page holding B and C. Today addAll gives A, B, B, C, so size() is 4 and B is on screen twice. What I want is A, B, C with size() at 3. For a live arrival, take A and B again and let a fresh copy of B come in. Today units.add(0, story) gives B, A, B. I want B, A, with the fresh copy on top.

The repetition is more than untidy, because the other methods assume there is one copy. findStoryById stops at the first story whose id matches, and replaceUnit finds a single position with units.indexOf and sets only that one. The events manager swaps units through replaceUnit, in one direction and also back again, probably for an optimistic change that may have to be undone. With two copies of B only one is swapped, and the other goes on showing the old state.

The guard belongs in the collection and not with its callers. containsStory already exists and the events manager asks it before acting on an event, but the fragment hands whole pages to addResults, and filtering a page outside would mean taking the results object apart there. The collection alone sees every way in, and its methods are synchronized, so checking and inserting happen under one lock. The rule also becomes something the class can state in its own comment.

The story id is the right thing to compare. Comparing with equals, as indexOf does, is not enough, because a live copy and a page copy of one story may differ in their contents, or may not define equality at all. The class already treats the id as a story's identity in findStoryById and containsStory. A story whose id is null cannot be recognised, so it is always added, as it is now. Units that are not stories have no story id here and pass through the same way.

For the lookup I keep a map from story id to the story in the list, beside units. I could call the present scan for every story of a page, but that walks the whole list once per story, and the list only gets longer as the reader scrolls. With the map, findStoryById becomes a single get, and containsStory benefits without being touched. Null never goes in as a key, so asking for a null id still answers null, which is what the explicit check does today.

The cost of a map is that it must agree with the list at all times. Only three methods change units: addResults, prependStory and replaceUnit. Each will record the story it puts in, and drop the entry of any story it takes out. I take it that a story's id does not change while the story sits in the feed. That is probably safe, since a change to a story comes in as a new unit through replaceUnit, but it is the one assumption the map adds.

When a page repeats a story, one copy has to give way, and I let the page's copy go. The copy in the feed may carry a change that replaceUnit put there a moment ago, and a page that was requested earlier could overwrite it with older state. Keeping the present copy also leaves its place alone, so nothing moves above the reader. Because each story is recorded as it is appended, a page that lists the same id twice contributes only the first one.

A live arrival goes the other way. prependStory promises that the story lands on top, and that promise should hold, so the older copy leaves and the new one takes index 0. Refreshing the older copy where it stands would avoid moving units, but then get(0) would no longer be the story that was just passed in. The one thing a caller can notice is that size() stays the same when the story was already there, instead of growing by one.

replaceUnit needs the most care. In the usual case both units have the same id, and the result is as today: the same position, the new object in it. If the new unit is a story that also sits at another position, that other copy has to leave or the rule breaks. Removing a unit above the target shifts the target up by one. With A, B, C, D and C replaced by a fresh A, the old A goes from index 0, the target moves from 2 to 1, and the feed reads B, A, D.

In that method the entry of the outgoing unit must be dropped before I look for another copy of the new one. Otherwise a plain refresh of B would find the old B, remove it from the list, and then write over its neighbour. I take the outgoing story from units.get(position) and not from the argument, because indexOf works by equals and may match a different object. For the same reason the removal of another copy compares by reference. Swapping back to a unit with the same id works unchanged; a collision that removed a third unit is not undone by swapping back.

Paging stays as it is. addResults still reads the end cursor and the has-next flag from the page info, whatever the page contributed, so a page made up only of repeats still moves the cursor on. It does mean that size() may not grow after such a page. If the fragment asks for the next page only when new rows scroll into view, it could pause there until the reader scrolls again, and that still has to be checked.

Tests should pin down the two examples with their order and size, a page that repeats an id within itself, and a repeat whose copy in the feed was swapped earlier and must survive. Two stories without ids must both stay. For replaceUnit I want the same id swapped there and back, the A, B, C, D case, its mirror where the other copy lies below the target, and an existing unit that is absent, which must leave everything untouched. After each, findStoryById should return the very object that is in the list.

@@ -12,18 +12,23 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * The units a search results feed shows, in order: stories of the live feed (newest first as
  * they arrive, then page after page) and result modules. Tracks where the next page starts.
+ * A story is here once at most; its id tells whether a page or a live arrival repeats it.
  */
 public class SearchResultsFeedCollection implements ListItemCollection<FeedUnit> {
   private final SearchResultsContext searchResultsContext;
   private final List<FeedUnit> units = Lists.newArrayList();
+  /** The stories among the units that have an id, by that id. Changes together with units. */
+  private final Map<String, GraphQLStory> storiesById = Maps.newHashMap();
   @Nullable private String nextPageCursor;
   private boolean hasNextPage = true;
 
@@ -41,17 +46,27 @@
     return units.get(position);
   }
 
-  /** Appends a fetched page and remembers where the page after it starts. */
+  /**
+   * Appends what a fetched page brings that is not here yet and remembers where the page after
+   * it starts. Of a repeated story the copy here stays, as it may have been updated since.
+   */
   public synchronized void addResults(SearchResults results) {
-    units.addAll(results.getStoryList());
+    for (FeedUnit unit : results.getStoryList()) {
+      if (findStoryById(getStoryId(unit)) == null) {
+        units.add(unit);
+        indexStory(unit);
+      }
+    }
     GraphQLPageInfo pageInfo = results.getPageInfo();
     nextPageCursor = pageInfo == null ? null : pageInfo.getEndCursor();
     hasNextPage = pageInfo != null && pageInfo.hasNextPage();
   }
 
-  /** A story that just arrived goes on top. */
+  /** A story that just arrived goes on top; an older copy of it further down leaves. */
   public synchronized void prependStory(GraphQLStory story) {
+    removeStoryWithSameId(story);
     units.add(0, story);
+    indexStory(story);
   }
 
   @Nullable
@@ -82,15 +97,7 @@
 
   @Nullable
   public synchronized GraphQLStory findStoryById(@Nullable String storyId) {
-    if (storyId == null) {
-      return null;
-    }
-    for (FeedUnit unit : units) {
-      if (unit instanceof GraphQLStory && storyId.equals(((GraphQLStory) unit).getId())) {
-        return (GraphQLStory) unit;
-      }
-    }
-    return null;
+    return storiesById.get(storyId);
   }
 
   public synchronized boolean containsStory(@Nullable GraphQLStory story) {
@@ -116,11 +123,48 @@
     return units.indexOf(unit);
   }
 
-  /** Puts the new unit where the old one is; nothing happens when the old one is not here. */
+  /**
+   * Puts the new unit where the old one is; nothing happens when the old one is not here. When
+   * the new unit is a story that is also somewhere else in the feed, that other copy leaves.
+   */
   public synchronized void replaceUnit(FeedUnit existingUnit, FeedUnit newUnit) {
     int position = units.indexOf(existingUnit);
     if (position != -1) {
+      // Forget the old unit first, so that it does not count as another copy of the new one.
+      storiesById.remove(getStoryId(units.get(position)));
+      int removedPosition = removeStoryWithSameId(newUnit);
+      if (removedPosition != -1 && removedPosition < position) {
+        position--;
+      }
       units.set(position, newUnit);
+      indexStory(newUnit);
     }
   }
+
+  /** The id of a story; null for other units and for stories without one. */
+  @Nullable
+  private static String getStoryId(@Nullable FeedUnit unit) {
+    return unit instanceof GraphQLStory ? ((GraphQLStory) unit).getId() : null;
+  }
+
+  private void indexStory(FeedUnit unit) {
+    String storyId = getStoryId(unit);
+    if (storyId != null) {
+      storiesById.put(storyId, (GraphQLStory) unit);
+    }
+  }
+
+  /** Takes out the story that has this unit's id. Returns where it was; -1 when none has. */
+  private int removeStoryWithSameId(FeedUnit unit) {
+    GraphQLStory story = storiesById.remove(getStoryId(unit));
+    if (story != null) {
+      for (int i = 0; i < units.size(); i++) {
+        if (units.get(i) == story) {
+          units.remove(i);
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
